Cancelling an installation sends nothing back: the client gets an empty body whether the temp file was deleted or the attempt failed. Cancellation should answer with JSON that reports a success status when the delete goes through and an empty object when it fails.

cancelInstallation reads fileId, hands it to ZipInstallationUtil.deleteOPTempFile and ends. An exception is caught and logged, and nothing is written to the response in either case. The class comment names cancellation as the one handler without a JSON body. The client therefore has no way to tell that a cancel failed, and a front end that parses every reply as JSON has to treat this one specially.

I want it to build a JSONObject, put the status in right after the delete call returns, and write the object once the try block is finished. With fileId "123" and a delete that completes, the body is empty today; afterwards it is an object holding OPHybridConstants.STATUS with ZipInstallResponse.SUCCESS. If the delete throws for "123", the body is again empty today and becomes {}, with the log entry unchanged. I prefer the empty object to a new failure code because a missing status is enough to signal failure, and that is probably how the install handler behaves as well. Writing outside the try means the failure path also yields valid JSON.

The status can only claim as much as the call does. I don't use any return value from deleteOPTempFile, so success means that it returned without an exception. If it quietly ignores an unknown or missing fileId, the client still sees success; whether it does has to be checked in that utility, and I would not guess at it here.

Writing the body can itself fail, so the method has to declare JSONException and IOException. Struts calls it as an action method, so this is probably harmless, but any direct Java caller would need checking. The class comment and the method's own comment both say no body is written, so both must change. A test should pin the success status after a normal delete, the empty object when the delete throws, and the JSON content type in both cases.

@@ -1,6 +1,6 @@
 /*
  * Struts action that serves the hybrid app flow over HTTP, each public handler reading request
- * parameters or attributes and, except for cancellation, writing a JSON body. prevalidateImport
+ * parameters or attributes and writing a JSON body. prevalidateImport
  * and prevalidateUpdate check the logged-in user's rights through OPHybridUtil, then read the
  * first uploaded multipart file and run the shared limit and prevalidation check, returning its
  * JSON. installApp starts the on-prem install for a given file id, and cancelInstallation deletes
@@ -195,17 +195,25 @@
 	}
 	
 	/**
-	 * Deletes the temp file named by fileId; it writes no response body, and failures are only
-	 * logged.
-	 */
-	public void cancelInstallation() {
+	 * Deletes the temp file named by fileId. Status SUCCESS means the delete call returned without
+	 * an exception; a failure is logged and leaves the body as an empty object.
+	 */
+	public void cancelInstallation() throws JSONException, IOException{
+		
+		JSONObject responseJSON = new JSONObject();
 		
 		try {
 			String fileId = (String) request.getParameter("fileId");
 			ZipInstallationUtil.deleteOPTempFile(fileId);
+			
+			responseJSON.put(OPHybridUtil.OPHybridConstants.STATUS, ZipInstallationUtil.ZipInstallResponse.SUCCESS);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error in canceling installation :::  ", e);
 		}
+		
+		// Written even after a failure, so the client can tell the two outcomes apart.
+		response.setContentType("application/json;charset=utf-8");
+		responseJSON.write(response.getWriter());
 
 	}
 
